In the alert editor for user quotas, unchecking email also clears the box that mails the quota violator, and checking email again leaves that box empty. Someone who switches email off and straight back on loses the violator setting without any notice, and saving then stores an alert that no longer mails the violator. Within one open editor, turning email back on should bring back whatever the user had chosen for the violator. While email is off the box must still be disabled and unchecked, and opening an alert must show exactly what is stored.

The violator box belongs to user quota alerts only, and its state depends on the email checkbox. In emailChange, the present code reads email.isSelected(), enables or disables the box to match, and calls setSelected(false) when email is off. Nothing runs in the other direction: when email comes back on, the box is enabled again but stays empty, because nobody wrote down what it held before it was cleared.

Clearing the box is deliberate. The comment there explains that a leftover selection must not be saved by getEmailData or counted by haveRecipient. So the fault is not the clearing itself but that it destroys the only copy of the user's choice. The loss is easy to miss, since the two clicks cancel out for the email checkbox but not for the box that depends on it.

Take an alert stored with email on and aleQuotaViolator at 1. Today the box opens checked. Unchecking email disables and clears it, and checking email enables it while leaving it unchecked, so a save at that point writes 0. With the change, the same two clicks end with the box enabled and checked, so the save writes 1, which is what the alert held when it was opened.

The opposite case matters just as much. Suppose the same alert is opened, the user unchecks the violator box by hand, then turns email off and on. The box must come back unchecked, because that was the latest choice. This rules out rereading the stored flag from alert.aldEmailDef when email returns: it would bring back 1 against the user's wish. What has to be kept is the live state of the box at the moment email goes off.

One simple alternative is to stop clearing the box and only disable it. That keeps the choice for free, but a disabled box that is still checked would report itself as selected, and every reader of isSelected() would then have to ask about email as well. I prefer to keep the present rule that an unchecked box means no mail to the violator, and hold the kept choice somewhere separate.

That separate state could be a boolean in the editor next to emailQuotaViolator. It would work, but the editor would then carry two fields that have to move together in both setEmailData and emailChange, behind the same userQuota test. A small private check box class that owns both its selection and its kept choice is tidier. The editor already nests its script dialog in the same way, so the shape is familiar here.

The class needs two operations. One, load, shows a stored setting and forgets anything kept. The other, setAvailable, follows the email checkbox: going unavailable it keeps the current selection and unchecks itself, and becoming available it puts the kept selection back. Callers that only read isSelected() need no change, because the box is still unchecked whenever email is off.

Repeated calls are the trap. If emailChange runs twice while email is off, a careless version would keep the real choice on the first call and then overwrite it with the cleared state on the second. If it runs twice while email is on, a stale choice could replace a newer click. So the selection moves only when availability really changes; a repeated call refreshes the enabled state and stops there.

I track availability in a field of its own and do not ask isEnabled(). The inherited emailChange runs first, and I would have to check whether it touches the enabled state of components in the email panel. If it did, a test on isEnabled() could decide that nothing has changed and skip the clearing, which would leave a checked box with email off. A dedicated flag does not depend on that.

Loading needs care too. The present setEmailData enables the box from alert.aldEmail and checks it only when the flag is nonzero; it never unchecks it. The new code sets the selection outright from the stored data. On a fresh box the result is identical. If the data were ever loaded a second time into the same editor, the box would follow the stored flag and not an earlier click, which is what opening an alert should mean.

The order of tests in setEmailData has to survive. Today alert.aldEmailDef is read only when alert.aldEmail is true, and an alert without email probably has no definition at all. A short-circuit and keeps that: with aldEmail false the flag is never read, and the box loads as disabled and unchecked. Turning email on afterwards gives an empty box, as it does now, because nothing has been kept.

The inherited setEmailData may well set the email checkbox and so trigger emailChange before the box is loaded. That is harmless. A new box starts available and unchecked, so such a call either does nothing to the selection or keeps an unchecked state, and load then replaces both availability and kept choice with what the alert says.

Group quotas are untouched, since emailQuotaViolator is never created for them and both methods stay behind userQuota. The field is private, so narrowing its type cannot affect the quota editor that extends this class or the dialogs that construct it. The class comment and the field comment should mention the new behaviour, and the remark in emailChange has to say that the choice is kept as well as cleared.

A test should pin four sequences on a user quota editor: checked, email off and on, ends checked; unchecked by hand, email off and on, ends unchecked; email off, then saved, stores 0 if there is a definition to write to; and emailChange called twice with email off, then once with it on, still brings the checked box back. It should also assert that the box is disabled and unchecked in between, because that is the rule haveRecipient relies on.

@@ -4,8 +4,10 @@
  * initAlert, and setConditionData fills the condition combo with one quota-specific entry and the
  * units combo with three unit choices. For user quotas only, an extra violator checkbox is placed
  * above the inherited email buttons. It is loaded from and written back to aleQuotaViolator as 1
- * or 0, is usable only while email is selected, and counts as a recipient. Script dialogs come
- * from a nested dialog that supplies user- or group-specific parameters and a footnote.
+ * or 0, is usable only while email is selected, and counts as a recipient. Turning email off
+ * unchecks it, and turning email on again in the same editor puts the user's choice back. Script
+ * dialogs come from a nested dialog that supplies user- or group-specific parameters and a
+ * footnote.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -38,9 +40,10 @@
   private boolean userQuota;
 
   /**
-   * For user quota alerts, identifies whether to email a message to the quota violator.
-   */
-  private JCheckBox emailQuotaViolator;
+   * For user quota alerts, identifies whether to email a message to the quota violator. Remembers
+   * the user's choice while email is turned off. Stays null for group quota alerts.
+   */
+  private ViolatorCheckBox emailQuotaViolator;
 
   /**
    * Required single combo box element.
@@ -115,7 +118,7 @@
     JPanel emailPanel = new JPanel();
     emailPanel.setLayout(new BorderLayout());
     String label = MessageLog.getMessageNoID("GUI0222L");
-    emailQuotaViolator = new JCheckBox(label);
+    emailQuotaViolator = new ViolatorCheckBox(label);
     GuiUtil.setAccessible(emailQuotaViolator, label, label);
     // Checkbox on top, inherited email buttons below, inside a BorderLayout.
     emailPanel.add(emailQuotaViolator, "North");
@@ -128,14 +131,9 @@
     super.setEmailData();
     if (userQuota) {
       // The checkbox is only selected when email is on and the stored flag is nonzero; with email
-      // off it stays disabled.
-      emailQuotaViolator.setEnabled(alert.aldEmail);
-      if (alert.aldEmail) {
-        AlertEmail emailDef = alert.aldEmailDef;
-        if (emailDef.aleQuotaViolator != 0) {
-          emailQuotaViolator.setSelected(true);
-        }
-      }
+      // off it stays disabled, and the email definition is not read at all.
+      boolean violatorStored = alert.aldEmail && alert.aldEmailDef.aleQuotaViolator != 0;
+      emailQuotaViolator.load(alert.aldEmail, violatorStored);
     }
   }
 
@@ -162,12 +160,9 @@
     super.emailChange();
     if (userQuota) {
       // Turning email off both disables and clears the checkbox, so a leftover selection cannot be
-      // saved by getEmailData or counted by haveRecipient.
-      boolean emailState = email.isSelected();
-      emailQuotaViolator.setEnabled(emailState);
-      if (!emailState) {
-        emailQuotaViolator.setSelected(false);
-      }
+      // saved by getEmailData or counted by haveRecipient. The checkbox keeps the cleared choice
+      // itself and shows it again once email is turned back on.
+      emailQuotaViolator.setAvailable(email.isSelected());
     }
   }
 
@@ -238,6 +233,62 @@
     }
   } // QuotaScriptDialog
 
+  /**
+   * Check box that can be made unavailable without losing what the user chose. While unavailable
+   * it is disabled and unchecked, so isSelected always gives the setting that is in effect.
+   */
+  private static class ViolatorCheckBox extends JCheckBox {
+
+    /**
+     * Whether the choice is open to the user. Tracked here instead of being read back from the
+     * enabled state, which other code can change as well.
+     */
+    private boolean available = true;
+
+    /**
+     * Choice to show when the box becomes available again; only used while it is unavailable.
+     */
+    private boolean keptChoice;
+
+    public ViolatorCheckBox(String label) {
+      super(label);
+    }
+
+    /**
+     * Shows a stored setting and forgets any choice kept before.
+     *
+     * @param isAvailable Whether the user can use the box.
+     * @param isChosen Stored setting, shown only if the box is available.
+     */
+    public void load(boolean isAvailable, boolean isChosen) {
+      available = isAvailable;
+      keptChoice = false;
+      setEnabled(isAvailable);
+      setSelected(isAvailable && isChosen);
+    }
+
+    /**
+     * Makes the box available or unavailable, keeping the choice in between.
+     *
+     * @param isAvailable Whether the user can use the box.
+     */
+    public void setAvailable(boolean isAvailable) {
+      setEnabled(isAvailable);
+      // A repeated call must neither replace the kept choice with the cleared state nor undo a
+      // newer click, so the selection only moves when the availability really changes.
+      if (isAvailable == available) {
+        return;
+      }
+      available = isAvailable;
+      if (isAvailable) {
+        setSelected(keptChoice);
+      } else {
+        keptChoice = isSelected();
+        setSelected(false);
+      }
+    }
+  } // ViolatorCheckBox
+
   @Override
   protected Dialog makeScriptDialog() {
     // Passes the editor's alert and computers along with userQuota so the dialog's special
